Several of the ThemeColorLambda callbacks run once per item on busy paths: the search bar check on every layout pass, the widget filter once for each installed widget, and the settings loader for each entry. These paths are next in line for speed work, such as reusing a single lambda or caching its answers. The tests do not yet say which callbacks may keep an answer and which must recompute it. They should pin this down, so that a faster version cannot quietly return stale search visibility, leak one widget's verdict onto the next, or mix up cached settings between keys.

Today the small callback test builds a fresh ThemeColorLambda for every single assertion. Variant 18 gets a new SearchHolder around the same bar three times. Variant 29 gets a new PackageFilter for each check of its one widget. Variant 14 is invoked once and then compared against one direct loadSettings call for the same key. Every check therefore runs against a callback instance that has never been used before.

That is not how these callbacks are used on the paths that matter. A filter over the widget list is one predicate applied to many widgets in a row. A visibility check on the search bar is one lambda asked again and again as state changes. The obvious ways to make those paths cheaper are to keep one lambda around, or to let it remember an answer. The current tests could not catch either of those going wrong, because no instance is ever asked twice.

Variant 14 needs the opposite guarantee. It is the one callback here whose caching is intended. The comment says a later load for an equal key returns the very same object. The test checks that only through the direct loadSettings call and only for a single key. It never checks that a second trip through the lambda hits the cache. It never checks that a different key gets its own object, or that loading a second key leaves the first entry in place. A cache that held only the last key would pass today.

So I want the test to state both sides. The stateless callbacks are reused and must still follow current state. The caching callback must reuse results per key and only per key. I am not splitting the big test method or touching the other tests. The referrer and purchase tests are not part of this work, and the billing path stays exactly as it is.

For variant 18 I build one lambda and keep asking it while I flip bar.attached. The host stays GONE throughout, and the rules already asserted tell me what each call must give. With attached true and argument true, the answer is false. After setting attached to false, the same instance with argument true must give true, matching the unattached case shown just above. Setting attached back to true must give false again. If a faster version stored its first answer, the middle call would come back false and the test would fail.

For variant 29 I keep one filter for "org.example.clock" and feed it the existing clock widget, then a second widget whose provider package is "org.example.other", then the clock widget again. The expected answers are true, false, true. Today each check gets its own filter, so a filter that remembered its last verdict would never be exposed. Repeating the first widget after the other one is what exposes it.

For variant 14 I invoke the lambda a second time with a fresh KeyedEntry wrapping an equal ItemKey(1, 0) and expect the same object as the first load. Then I load ItemKey(2, 0) directly and expect an object that is not the same as the first. Finally I load ItemKey(1, 0) once more and expect the original object again. A single-slot cache fails that last check. A cache that ignores the key fails the assertNotSame. This needs assertNotSame from JUnit's Assert, which the file does not import yet, so I add that static import next to the others, in alphabetical order.

Edge cases: I rely only on behaviour the existing comments already state. That means GONE host plus attached state for variant 18, package equality for variant 29, and per-key caching for variant 14. I make no claim about a VISIBLE host or a null provider, since nothing here says what those do. The existing comment on variant 14 stays true as written, and I add short comments explaining why each instance is reused. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,14 @@
         assertEquals(true, new ThemeColorLambda(18, new SearchHolder(bar)).invoke(true));
         bar.attached = true;
         assertEquals(false, new ThemeColorLambda(18, new SearchHolder(bar)).invoke(true));
+        // A single lambda is reused for every check while the bar is shown, so each call must
+        // read the bar's current state instead of keeping an earlier answer.
+        ThemeColorLambda shown = new ThemeColorLambda(18, new SearchHolder(bar));
+        assertEquals(false, shown.invoke(true));
+        bar.attached = false;
+        assertEquals(true, shown.invoke(true));
+        bar.attached = true;
+        assertEquals(false, shown.invoke(true));
 
         AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
         widget.provider = new ComponentName("org.example.clock", "Widget");
@@ -102,6 +111,14 @@
         // package.
         assertEquals(true, new ThemeColorLambda(29, new PackageFilter("org.example.clock")).invoke(widget));
         assertEquals(false, new ThemeColorLambda(29, new PackageFilter("org.example.other")).invoke(widget));
+        // One filter is applied to the whole widget list in turn, so its answer for a widget must
+        // not depend on the widgets it was given before.
+        ThemeColorLambda clockOnly = new ThemeColorLambda(29, new PackageFilter("org.example.clock"));
+        AppWidgetProviderInfo otherWidget = new AppWidgetProviderInfo();
+        otherWidget.provider = new ComponentName("org.example.other", "Widget");
+        assertEquals(true, clockOnly.invoke(widget));
+        assertEquals(false, clockOnly.invoke(otherWidget));
+        assertEquals(true, clockOnly.invoke(widget));
 
         CancellationSignal signal = new CancellationSignal();
         // Variant 28 cancels the captured signal for any throwable it is given.
@@ -139,6 +156,13 @@
         // very same object, so results are cached by key.
         Object loaded = new ThemeColorLambda(14, settings).invoke(new KeyedEntry(new ItemKey(1, 0)));
         assertSame(loaded, settings.loadSettings(new ItemKey(1, 0), false));
+        // A second pass through the lambda hits the same cache entry, a different key gets its own
+        // object, and loading that key does not evict the first one.
+        Object loadedAgain = new ThemeColorLambda(14, settings).invoke(new KeyedEntry(new ItemKey(1, 0)));
+        assertSame(loaded, loadedAgain);
+        Object otherLoaded = settings.loadSettings(new ItemKey(2, 0), false);
+        assertNotSame(loaded, otherLoaded);
+        assertSame(loaded, settings.loadSettings(new ItemKey(1, 0), false));
         BackgroundTintView tint = new BackgroundTintView(context);
         // With true, the background becomes a ColorDrawable of black at alpha 0x66, which is 102
         // of 255, or 40%.
